Every task run in these tests starts on 2024-01-01, because the parameter helper hard-codes that start date and the fixture date is the same day. As a result the tests cannot tell whether the task really honours the startDate it receives, or whether it just happens to match the fixture date.

The tests should be able to run the task, and the staff-scoped dispatch, with a later start date. They should then check three things:
- new rows begin on that later date;
- relations that ended before it produce no row;
- both org-scoped and staff-scoped runs behave this way.

The helper that builds the task parameters always puts "startDate" as "2024-01-01" next to the scope key and the fixed "jobNumber". The fixture field `date` is parsed from that same text in setUp, and every relation the tests create starts on `date`. So in every scenario the start date passed to the task, the relation start date and the expected bsed are one and the same day.

This means an implementation that ignored the parameter would still pass. Examples are one that used the fixture date or the relation start date, or one that defaulted to a fixed day. The claim that bsed follows the task's startDate is only checked in a case where it cannot fail. The same holds for the dispatch path. There the only dispatch test passes `date` in and expects "2024-01-01" out, so the formatting of the date into yyyy-MM-dd text is never tested on a day other than the first of a month and year.

I want a second start date that differs from the relation start date and lies after a relation's end date. I add a `later` field next to `date` and `end`, parsed from "2024-06-01" in setUp next to the other two. It is a field rather than a local in each test because three new cases compare against it.

For the parameters, I keep the existing `params(String key, Long... ids)` signature. Every current call site goes through it. It now delegates to a new overload `params(String key, String startDate, Long... ids)`, which does the map building the old helper did. The old call still produces exactly the map it produced before: the scope key with the id list, "startDate" "2024-01-01" and "jobNumber" "job-1". Overload resolution is unambiguous. A call like params("orgId", HR_ORG) cannot match the three-argument form, because HR_ORG is a Long and not a String. A call like params("orgId", "2024-06-01", HR_ORG) cannot match the two-argument form, because the text is not a Long. The primitive `staffId` still boxes into the Long varargs the way it does now.

I also considered changing the helper to take a Date and format it. I decided against it because the real task receives text. The dispatch test already shows that the dispatched job carries startDate as yyyy-MM-dd text. Passing the literal string keeps the test close to what a scheduler actually hands over.

The first new case is org-scoped. Person 1 in A and person 3 in B have open-ended relations. Person 2 in B has a relation ending 2024-03-31. All three start on `date`. The task runs with orgId HR_ORG and startDate "2024-06-01".

With the fixed helper, the same setup could only be run from 2024-01-01. Person 2's relation would then still be valid, three rows would appear, and all would have bsed 2024-01-01. With the later start date, person 2's relation has ended before the start, so only two rows are expected. Both must carry bsed equal to `later`, and the only row for useorg 102 must belong to person 3.

I also check that the success flag in the custom data is TRUE and that the org sync flag is cleared after the progress threads finish. A different start date should not change how the run ends.

The second new case is staff-scoped. It sits right after the existing staff test and mirrors it. Person 1 has an open relation in A. Person 2 has a relation in B that ends before the later date. The staff flag is set, and the task runs with staffIdList and "2024-06-01".

One row is expected, for useorg 101, with bsed equal to `later`, and the staff flag must be cleared afterwards. This catches the case where the staff-scoped path reads startDate differently from the org-scoped path. The two scopes could easily differ, since they enter the task through different parameter keys.

The third new case goes through `batchDispatchSyncSpecialRuleStaffTaskStaffScope`. It is called with the same arguments as the existing dispatch test, except the date is `later`. The case takes the last dispatched job and checks three things: the startDate parameter is exactly "2024-06-01", the job has no error, and the row written by the time dispatch returns has bsed equal to `later`. With `date` this would read "2024-01-01". A formatter that dropped or confused the month would only show up on a date like this one. I leave out the close-callback identity and the sourceType checks, because the existing dispatch test already pins those and repeating them adds nothing.

Some edge cases shape the fixtures. The ended relation uses 2024-03-31. That is strictly after the relation's own start on 2024-01-01 and strictly before 2024-06-01, so there is no doubt about whether an end date equal to the start date counts. The open-ended relations start before the later date, so they are valid on it, and nothing depends on whether the start comparison is inclusive.

I do not assert anything about rows that existed before the run when the start date is later. The existing tests describe replacement only for the person-based re-sync and for relations that ended before 2024-01-01. Inventing an expectation for pre-existing rows here would assert behaviour the file never documents.

The dispatched-jobs list probably accumulates across tests, since only the memory store is cleared in setUp. Like the existing dispatch test, the new one takes the last job rather than the first.

Nothing else in the file changes. The existing tests still call the two-argument helper and get the same parameters. No check is loosened. The new cases only add assertions about the start date that were previously untestable.

@@ -48,6 +48,7 @@
     private final ISyncPersonStaffService service = new SyncPersonStaffServiceImpl();
     private Date date;
     private Date end;
+    private Date later;
     private DynamicObject orgA;
     private DynamicObject orgB;
     private DynamicObject orgC;
@@ -58,6 +59,8 @@
         MemoryStore.clear();
         date = HRDateTimeUtils.parseDate("2024-01-01");
         end = HRDateTimeUtils.parseDate("2999-12-31");
+        // A start date after the fixture date, for runs that must not start on 2024-01-01.
+        later = HRDateTimeUtils.parseDate("2024-06-01");
         orgA = save("haos_adminorg", "boid", 101L);
         orgB = save("haos_adminorg", "boid", 102L);
         orgC = save("haos_adminorg", "boid", 103L);
@@ -111,6 +114,31 @@
     }
 
     @Test
+    public void syncsHrOrgFromLaterStartDate() throws Exception {
+        relation(1L, orgA, 1L, end);
+        // This relation ends before the 2024-06-01 start date, so person 2 gets no row.
+        relation(2L, orgB, 1L, HRDateTimeUtils.parseDate("2024-03-31"));
+        relation(3L, orgB, 1L, end);
+        service.cacheSyncIngTag(HR_ORG, true);
+
+        SyncSpecialRuleStaffTask task = new SyncSpecialRuleStaffTask();
+        task.execute(RequestContext.get(), params("orgId", "2024-06-01", HR_ORG));
+
+        List<DynamicObject> rows = rows();
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            // bsed follows the startDate parameter, not the relations' start date.
+            assertEquals(later, row.getDate("bsed"));
+        }
+        List<DynamicObject> rowsB = query(DETAIL, "useorg", 102L);
+        assertEquals(1, rowsB.size());
+        assertEquals(3L, rowsB.get(0).getLong("person"));
+        assertEquals(Boolean.TRUE, task.getCustomData().get("success"));
+        awaitProgressThreads();
+        assertFalse(service.isOrgSyncIng(HR_ORG));
+    }
+
+    @Test
     public void syncsUseOrgsOfStaff() throws Exception {
         // A second staff (org 2) covers C. Only staffId is passed below, so person 2 in C gets no
         // row.
@@ -124,6 +152,23 @@
         List<DynamicObject> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(101L, rows.get(0).getLong("useorg"));
+        awaitProgressThreads();
+        assertFalse(service.isStaffSyncIng(staffId));
+    }
+
+    @Test
+    public void syncsUseOrgsOfStaffFromLaterStartDate() throws Exception {
+        relation(1L, orgA, 1L, end);
+        // Ends before the 2024-06-01 start date, so person 2 gets no row for B.
+        relation(2L, orgB, 1L, HRDateTimeUtils.parseDate("2024-03-31"));
+        service.cacheStaffSyncIngTag(staffId, true);
+
+        new SyncSpecialRuleStaffTask().execute(RequestContext.get(), params("staffIdList", "2024-06-01", staffId));
+
+        List<DynamicObject> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(101L, rows.get(0).getLong("useorg"));
+        assertEquals(later, rows.get(0).getDate("bsed"));
         awaitProgressThreads();
         assertFalse(service.isStaffSyncIng(staffId));
     }
@@ -220,6 +265,20 @@
         assertEquals(date, rows().get(0).getDate("bsed"));
     }
 
+    @Test
+    public void dispatchForStaffScopeCarriesLaterStartDate() {
+        relation(1L, orgA, 1L, end);
+
+        service.batchDispatchSyncSpecialRuleStaffTaskStaffScope(Collections.singletonList(staffId), "rule-1", new CloseCallBack(), null, later);
+
+        List<JobInfo> jobs = JobForm.getDispatchedJobs();
+        JobInfo job = jobs.get(jobs.size() - 1);
+        // The later date reaches the task as yyyy-MM-dd text, and the written row starts on it.
+        assertEquals("2024-06-01", job.getParams().get("startDate"));
+        assertNull(job.getError());
+        assertEquals(later, rows().get(0).getDate("bsed"));
+    }
+
     private long staff(Long org, String enable, DynamicObject... useOrgs) {
         long id = save("haos_staff", "org", org, "enable", enable).getLong("id");
         // Each use org gets a detail row with datastatus "1" pointing at the staff id.
@@ -237,9 +296,16 @@
     }
 
     private Map<String, Object> params(String key, Long... ids) {
+        return params(key, "2024-01-01", ids);
+    }
+
+    /**
+     * 按指定开始日期（yyyy-MM-dd）构造任务参数
+     */
+    private Map<String, Object> params(String key, String startDate, Long... ids) {
         Map<String, Object> params = Maps.newHashMap();
         params.put(key, Lists.newArrayList(ids));
-        params.put("startDate", "2024-01-01");
+        params.put("startDate", startDate);
         params.put("jobNumber", "job-1");
         return params;
     }
